The landing-price check on the first step of the claims flow only rejects the exact text "0". A user can type "0.0", "00" or ".0" and still move forward with a zero price. Malformed text such as ".", "-5" or "1e3" is also accepted as a price. The first step should only let the user continue when the field holds a plain decimal number greater than zero. Any spelling of zero should get the existing zero-price message, and text that is not a number should get the existing "enter a price" message. This keeps a meaningless price from reaching the later steps.

On the first step, the forward button reads `inputWan`, trims it, and applies two checks before it looks at the car model. An empty string shows "请输入落地价格" and stops. Otherwise `TextUtils.equals("0", priceStr)` shows "不能设置为0的落地价格" and stops. The comment above that second check already admits the gap: only the exact text "0" is rejected, and "0.0" or "00" pass. The zero check compares strings when it should compare a value, so every spelling of zero except the one-character spelling gets through.

The same weakness lets through text that is not a number at all. Nothing parses the field, so ".", "-5", "+3", "1e3" or "NaN" pass both checks whenever a car model has been chosen. The step then advances with a price that means nothing. The later steps probably use this price for the estimate, so the error surfaces far from where it was typed.

Here is what happens today for a few inputs, given a chosen model. "0.0" is not empty and not equal to "0", so `currentStep` goes from 1 to 2. "-5" does the same. "12.5" also advances, which is correct. After the fix, "0.0" shows "不能设置为0的落地价格" and stays on step 1. "-5" shows "请输入落地价格" and stays. "12.5" still advances exactly as before.

The obvious fix is to call `Double.parseDouble` and compare the result against zero. On its own that is too lenient. It accepts a leading sign, exponents such as "1e3", the words "NaN" and "Infinity", type suffixes such as "5d", and hexadecimal floating forms. None of these is a price a person types into a money field. I add a small private helper that first checks the text character by character. It allows only the ASCII digits '0' to '9' and at most one '.', and it requires at least one digit. Only then does it call `Double.parseDouble`.

That pre-check also means the parse cannot throw, so no try/catch is needed. Forms like "5." and ".5" are allowed and parse normally. I check ASCII digits by range rather than with `Character.isDigit`, because `isDigit` accepts full-width and other script digits. `parseDouble` would reject those, and the helper would then have to catch the exception.

For a rejected value the helper returns `Double.NaN`, so the caller needs only one `double` and no wrapper object. A run of digits long enough to overflow parses to infinity, and the helper maps that to NaN too. "Infinitely large" is no more a usable price than "not a number".

In the caller, the empty check stays first and keeps its message. A NaN result reuses "请输入落地价格", because text that is not a number is, from the user's point of view, a price not yet entered. I don't want to invent a new message for this case. After that, `price <= 0` shows the existing zero-price message. With signs already rejected, only zero can reach that branch, but `<= 0` reads as the intent and costs nothing.

The car-model check runs after the price checks, as it does now. So the order in which problems are reported does not change: price first, then model.

The scope is deliberately narrow. Mode 0 and mode 1, the step-2 damage-part check, the reward-video branch and the finish at step 3 or beyond are all untouched. The three listeners the activity builds with modes 0, 1 and 2 keep the same constructor and behave the same for every input that was valid before. `TextUtils` is still used by the step-2 emptiness check, so its import stays. No new imports are needed, since `Double` lives in java.lang.

Two comments become false and need mending. The class header says step 1 requires "a landing price other than empty or "0"". It should now say a plain decimal number above zero. The inline comment that says only "0" is rejected goes away, and new comments explain the malformed-text branch and the zero branch.

A test should pin down the helper on both sides. These inputs should be accepted: "12" gives 12.0, "12.5" gives 12.5, ".5" gives 0.5, "5." gives 5.0, and "0.0" gives 0.0, a valid number that is then rejected by the zero check. These should give NaN: ".", "", "-5", "+5", "1e3", "NaN", "Infinity", "5d", "1.2.3", a full-width digit string, and a string of a few hundred '9's that overflows. At the listener level, "0.0", "00" and ".0" should now hold step 1 with the zero-price toast. "-5" should hold it with the enter-price toast, and "12.5" with a chosen model should still advance to step 2.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of the multi-step flow in AutoInsuranceClaimsActivity, chosen by mode. Mode
  * 0 opens ClaimsDialog with an AdAndCarSelectListener. Mode 1 steps back but not below 1. Any
- * other mode validates the current step and moves forward. Step 1 requires a landing price other
- * than empty or "0" and a chosen car model. Step 2 requires a damage part and may hand the advance
+ * other mode validates the current step and moves forward. Step 1 requires a landing price that
+ * reads as a plain decimal number above zero (so no spelling of zero, such as "0.0" or "00", and
+ * no malformed text passes) and a chosen car model. Step 2 requires a damage part and may hand the
+ * advance
  * to the reward video: it clears rewardGranted, posts AdShowTask mode 2 after one second, and
  * leaves AdAndCarSelectListener to advance the step when the video closes. Clicking forward at
  * step 3 or later finishes the activity.
@@ -56,8 +58,15 @@
                         AdHelper.showToast("请输入落地价格");
                         return;
                     }
-                    // Only the exact text "0" is rejected here; "0.0" or "00" passes this check.
-                    if (TextUtils.equals("0", priceStr)) {
+                    // The price must read as a plain decimal number. Text that is not one, such
+                    // as "." or "-5", is treated as if no price had been entered.
+                    double price = parseLandingPrice(priceStr);
+                    if (Double.isNaN(price)) {
+                        AdHelper.showToast("请输入落地价格");
+                        return;
+                    }
+                    // Every spelling of zero ("0", "0.0", "00", ".0") is rejected, not only "0".
+                    if (price <= 0) {
                         AdHelper.showToast("不能设置为0的落地价格");
                         return;
                     }
@@ -100,4 +109,30 @@
                 break;
         }
     }
+
+    /**
+     * Reads a landing price typed as plain ASCII digits with at most one decimal point, such as
+     * "12", "12.5", ".5" or "12.". Returns NaN for anything else, including signs, exponents,
+     * "NaN", "Infinity", type suffixes and values too large to be finite, all of which
+     * Double.parseDouble alone would accept.
+     */
+    private static double parseLandingPrice(String text) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(text);
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
 }
